The market refresh view only supports pulling down from the top. Its end side is a dead stub: pulls from the bottom are always refused, and the footer is the library's stock layout, which ignores the app's white and black color schemes. We want pulling up at the bottom of the stock list to work whenever the view's mode permits it. It should start only when the list really cannot scroll further, and the footer should follow the color scheme the same way the header does, including after a scheme change. Views configured for top-only pulls must behave exactly as they do today.

Today the end side of this view is a stub. `isReadyForPullEnd` returns false unconditionally. In `createLoadingLayout` the `PULL_FROM_END` case hands back `super.createLoadingLayout`, and its comment says as much: the end mode gets the library default but can never start. So even if the view is configured with a mode that includes the end, pulling up at the bottom of the list does nothing. The footer the library builds is its own stock layout, which knows nothing about the app's white or black backgrounds.

Color handling has the same gap. `changeLookFace` recolors only `headerLoadingLayout` and then forwards the scheme to `marketView`. A footer, even if it could show, would keep whatever background it started with after the user switches schemes.

The wanted outcome has three parts. A pull from the end should begin only when the list is genuinely at its bottom. The footer should be a `DzhLoadingLayout` colored like the header. And a scheme change should recolor header and footer alike. For views whose mode only permits pulls from the start, nothing should change. That matches the one known use: `MarketBaseFragment` inflates the view from layout by id and keeps it in a field. The pull-to-refresh base probably consults `isReadyForPullEnd` only when the current mode permits end pulls, so a start-only configuration never reaches the new check.

For the readiness check, I mirror the intent the file already states for the top, expressed for the bottom. The list must have rows: an empty list has no last row to load after, so I return false there. This is deliberately not what the top does with an empty list, which returns true because there is nothing to scroll past. The last row must be laid out, which means `getLastVisiblePosition()` equals `count - 1`. The list's own bottom edge must be on screen and not clipped by its parent. `getLocalVisibleRect` fills `r` in the list's own coordinates, so an unclipped bottom shows up as `r.bottom` equal to `getHeight()`.

That last condition matters because of how `HsMarketView` is put together: a grid above a list. If the list is cut off by whatever hosts it, the last row being "visible" to the adapter does not mean the user has reached the end. Requiring the visible rect to reach the list's full height covers both cases. It holds whether the list scrolls by itself or is laid out in full inside something taller.

After that I need the last row actually drawn. Rows at the end may be hidden, so I walk the children backwards and stop at the first one whose visibility is `View.VISIBLE`. That child's `getBottom()` must not be lower than `getHeight() - getPaddingBottom()`. If it is lower, the row is still partly under the padding or past the edge, and the list can scroll further.

The handling when no visible child is found is a choice I make on purpose. With no children laid out yet, or every child hidden, I cannot confirm that the user is at the end. Loading more on an unmeasured list is pointless, so I return false. The loop resets `view` to null for each rejected child, which makes "nothing found" unambiguous after the loop.

I considered cheaper checks the code seems to invite. One is testing only `getLastVisiblePosition() == count - 1`. That fires as soon as the last row peeks in by a pixel, so a user scrolling down would trigger the footer before the list settles at its end. Another is reusing the start logic with the comparisons flipped. The top compares tops against `r.top` plus divider heights, but at the bottom the meaningful edge is the content area above the padding, and dividers sit between rows, so none comes after the last one. The padding-based bound is simpler and correct for the last row.

For the footer I build a `DzhLoadingLayout` the same way the header is built, with the same mode, orientation and attrs. I keep it in a new `footerLoadingLayout` field so `changeLookFace` can reach it. The background choice is now needed in four places: header and footer at creation, and header and footer on a scheme change. So I pull it into one private helper that takes the layout and the black color resource, and chooses white under `ColorScheme.WHITE`.

I keep the existing split between the two black colors exactly as it is. Creation uses `theme_black_header_bg` and `changeLookFace` uses `theme_black_market_bg_color`. The footer follows the header in both places, so the header's colors do not change at all. Unifying the two blacks is a separate decision I am not making here. The helper still reads the scheme from `AppSettings2` rather than from the argument, as before, and the argument still goes to `marketView.changeLookFace`.

Two examples make the difference concrete. Take a list of 20 rows that is 800 px tall, with no bottom padding, no bottom clipping, last visible position 19, and a last row ending at 790 px. Today, in a mode that permits end pulls, `isReadyForPullEnd` returns false and the pull is refused. Under the new check every condition holds (19 equals 20 − 1, `r.bottom` is 800, and 790 ≤ 800 − 0), so the pull may start. Now take the same list scrolled so the last visible position is 12. Today it returns false, and the new check also returns false at the first condition.

A third case: the last row ends at 810 px in an 800 px list with the last position showing. That gives false, because 810 > 800. This is exactly the early trigger the position-only check would have let through.

Comments need mending in several places. The file's opening comment says pulls come only from the top, and names only the header and only the start check. The comment on `r` says only its top is read. The comment in `createLoadingLayout` says the end mode gets the library default and never starts. The javadoc on `changeLookFace` talks only about the header. All of these become false and get rewritten to describe the footer and the bottom check.

`isReadyForPullStart` itself stays untouched. The unused `gridView`, `listView` and `sideBar` fields also stay, since removing things for looking unused is not part of this.

A test should pin down several things. A start-only configuration never starts an end pull. An empty list refuses an end pull. A list whose last position is not showing refuses. A list whose last visible row ends below `getHeight() - getPaddingBottom()` refuses, while one ending exactly at that bound is accepted. Trailing hidden rows are skipped in favor of the last visible one. A list clipped at the bottom by its parent refuses even when its last row is laid out. On the color side, after `changeLookFace` the footer must carry the same background resource as the header under both the white and the black scheme. At creation both must start with the white or black header color.

@@ -1,10 +1,12 @@
 /*
- * Puts an HsMarketView, a grid above a list, inside the pull-to-refresh base and allows pulls only
- * from the top. The base class builds the view through createRefreshableView and the header
- * through createLoadingLayout. isReadyForPullStart and changeLookFace then use the stored
- * marketView and header. A pull may start only when both the grid and the list sit unscrolled at
- * their tops, which is checked through the shared scratch rectangle r. Color changes recolor the
- * header here and pass the rest to HsMarketView.
+ * Puts an HsMarketView, a grid above a list, inside the pull-to-refresh base and allows pulls from
+ * the top and, when the mode permits it, from the bottom of the list. The base class builds the
+ * view through createRefreshableView and the header and footer through createLoadingLayout.
+ * isReadyForPullStart, isReadyForPullEnd and changeLookFace then use the stored marketView, header
+ * and footer. A pull from the start may begin only when both the grid and the list sit unscrolled
+ * at their tops; a pull from the end only when the list shows its last row in full with its own
+ * bottom edge on screen. Both checks go through the shared scratch rectangle r. Color changes
+ * recolor the header and footer here and pass the rest to HsMarketView.
  */
 package com.android.dazhihui.ui.widget.dzhrefresh;
 
@@ -29,9 +31,11 @@
   private ListView listView;
   private MySideBarView sideBar;
   private DzhLoadingLayout headerLoadingLayout;
+  /** Footer shown while pulling from the end; colored the same way as the header. */
+  private DzhLoadingLayout footerLoadingLayout;
   /**
    * Scratch rectangle reused by every visibility check. Each getLocalVisibleRect call overwrites
-   * it, so its top is read straight after the call that filled it.
+   * it, so its top or bottom is read straight after the call that filled it.
    */
   private Rect r = new Rect();
 
@@ -69,21 +73,31 @@
 
   @Override
   protected LoadingLayout createLoadingLayout(Context context, Mode mode, TypedArray attrs) {
-    // The header is a DzhLoadingLayout whose background follows the app color scheme, either white
-    // or the black header color. The end mode gets the library default, though isReadyForPullEnd
-    // never lets it start.
+    // Both the header and the footer are DzhLoadingLayouts whose background follows the app color
+    // scheme, either white or the black header color. The footer only shows when the mode permits
+    // pulls from the end.
     switch (mode) {
       case PULL_FROM_END:
-        return super.createLoadingLayout(context, mode, attrs);
+        footerLoadingLayout = new DzhLoadingLayout(context, mode, getPullToRefreshScrollDirection(), attrs);
+        applySchemeBackground(footerLoadingLayout, R.color.theme_black_header_bg);
+        return footerLoadingLayout;
       case PULL_FROM_START:
       default:
         headerLoadingLayout = new DzhLoadingLayout(context, mode, getPullToRefreshScrollDirection(), attrs);
-        if (AppSettings2.getInstance().getColorScheme() == ColorScheme.WHITE) {
-          headerLoadingLayout.setBackgroundResource(R.color.white);
-        } else {
-          headerLoadingLayout.setBackgroundResource(R.color.theme_black_header_bg);
-        }
+        applySchemeBackground(headerLoadingLayout, R.color.theme_black_header_bg);
         return headerLoadingLayout;
+    }
+  }
+
+  /**
+   * Gives a loading layout a white background under the white scheme in AppSettings2 and the given
+   * black color resource otherwise.
+   */
+  private void applySchemeBackground(DzhLoadingLayout layout, int blackColorRes) {
+    if (AppSettings2.getInstance().getColorScheme() == ColorScheme.WHITE) {
+      layout.setBackgroundResource(R.color.white);
+    } else {
+      layout.setBackgroundResource(blackColorRes);
     }
   }
 
@@ -143,20 +157,49 @@
 
   @Override
   protected boolean isReadyForPullEnd() {
-    return false;
+    ListView listView = marketView.getListView();
+    int count = listView.getCount();
+    // An empty list has no last row to load after, so the footer never starts on it.
+    if (count == 0) {
+      return false;
+    }
+    // The last row must be laid out, and the list's own bottom edge must be on screen rather than
+    // clipped by its parent, so nothing below it is left to scroll into view.
+    if (listView.getLastVisiblePosition() != count - 1
+        || !listView.getLocalVisibleRect(this.r)
+        || this.r.bottom != listView.getHeight()) {
+      return false;
+    }
+    int i = listView.getChildCount() - 1;
+    View view = null;
+    // Looks backwards for the last visible child, skipping hidden rows at the end. If none is
+    // found, view stays null.
+    while (i >= 0) {
+      view = listView.getChildAt(i);
+      if (view != null && view.getVisibility() == View.VISIBLE) {
+        break;
+      }
+      view = null;
+      i--;
+    }
+    // With no children laid out, or every child hidden, the end of the list cannot be confirmed.
+    if (view == null) {
+      return false;
+    }
+    // The last visible child must end inside the list's content area, above its bottom padding.
+    // For example, in an 800 px list with no padding, a last row ending at 790 allows the pull and
+    // one ending at 810 does not.
+    return view.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
   }
 
   /**
-   * Chooses the header color from the scheme in AppSettings2 rather than the argument, using the
-   * black market background instead of the header color set at creation. The argument is passed on
-   * to HsMarketView.
+   * Chooses the header and footer color from the scheme in AppSettings2 rather than the argument,
+   * using the black market background instead of the header color set at creation. The argument is
+   * passed on to HsMarketView.
    */
   public void changeLookFace(ColorScheme scheme) {
-    if (AppSettings2.getInstance().getColorScheme() == ColorScheme.WHITE) {
-      headerLoadingLayout.setBackgroundResource(R.color.white);
-    } else {
-      headerLoadingLayout.setBackgroundResource(R.color.theme_black_market_bg_color);
-    }
+    applySchemeBackground(headerLoadingLayout, R.color.theme_black_market_bg_color);
+    applySchemeBackground(footerLoadingLayout, R.color.theme_black_market_bg_color);
     marketView.changeLookFace(scheme);
   }
 }
